Feedback messages sent in quick succession go out as independent requests, so a second message can reach the server before the first and the conversation reads in the wrong order. Useful marks have the same problem: when a user changes their mind quickly, the older choice can arrive last and win.

Messages should go out one at a time in the order the user sent them, each as it stood when sent, and so should useful marks. A failed send must not block later ones, and messages and marks must not delay each other. Sends still waiting when the screen's ViewModel is cleared may be dropped.

Both send methods, `uploadContent` and `authFeedback`, open their own `viewModelScope.launch` and call the repository inside it. `clickUseful` does the same. Nothing connects one coroutine to the next, so two calls made shortly after each other give two requests in flight at once, and their arrival order depends on the network rather than on the user.

For messages this matters because the text is a conversation. Suppose the user sends "It crashes" and then "only on the second page". Under the present lines, the second `uploadContent` call starts its request while the first may still be running. If the first request is slow, the server can record "only on the second page" first, and anyone reading the thread sees a reply to nothing.

For `clickUseful` the effect is a wrong final value rather than a wrong sequence. If `clickUseful("7", 1)` is followed by `clickUseful("7", 0)`, both requests run side by side today. When the one carrying 1 arrives last, the server probably keeps 1 although the user's last choice was 0. Both outcome handlers there are empty, so the UI gets no sign of it either.

The cause is the same in all three methods, so I want one small mechanism that they share. I add a private `launchInTurn`, which launches on `viewModelScope` and runs the given block while holding a `Mutex`. The coroutine `Mutex` is fair, which means that it hands the lock to waiting coroutines in the order in which they asked for it. `viewModelScope` uses the immediate main dispatcher, so a call from the main thread normally asks for the lock before `launch` returns, and the order of the calls becomes the order of the requests.

A `Channel` with a single consumer coroutine would also give that order. It would need a consumer started somewhere, an unlimited buffer and a decision about when to close it, all for the same result. Cancelling the previous job, which is the usual answer for fetches, is wrong here because each message has to be delivered. The lock fits with the least machinery, and `kotlinx.coroutines` is already a dependency of this class.

I use two locks, `messageTurn` and `usefulTurn`. The order between a message and a useful mark has no meaning, and a mark should not wait behind a slow message. `uploadContent` and `authFeedback` share `messageTurn`, since both send a `FeedbackInfo` as a message. The user and designer feedback screens each obtain this ViewModel with themselves as the owner, so in practice the shared lock does not make one screen wait for the other.

Waiting introduces a subtle problem with the `FeedbackInfo` argument. Today its `content` and `uploadImgInfo` are read practically at the moment of the call. If I left those reads inside the block, a queued message would be read only when its turn came, and the UI holds the same instance and may have changed it by then. I therefore read `content` and the picture id into local values before calling `launchInTurn`. The instance itself still travels in the result pair, so observers can match it as before.

The text-or-image choice keeps its meaning. The present condition sends the text when `uploadImgInfo` is null or its `ori_pic_id` is null or empty, and `info.uploadImgInfo?.ori_pic_id` folds those cases into one nullable value. I test that value with `isNullOrEmpty` instead of `TextUtils.isEmpty`, because the Kotlin function lets the compiler treat `picId` as non-null in the else branch. With `ori_pic_id` "p1", `uploadContent` still passes "" and "p1" to `upLoadImg`. With an empty `ori_pic_id` and the content "Hello", it still passes "Hello" and "". The `TextUtils` import then has no remaining use.

One piece of Kotlin syntax needs care. Writing `.onSuccess` directly after the closing brace of an `else` branch would attach the call to that branch alone, and a successful text message would never be reported. I store the outcome of the `if` in `response` and chain the handlers on that, so text and image sends both reach `handleApiPair`.

The handlers run inside the lock. An outcome is therefore handled before the next request starts, and results also come back in sending order. If an observer reacts to a result by sending another message, that call launches a separate coroutine which waits for the lock, so it cannot deadlock with the one that is finishing. A failure goes through `onError` like any other outcome, after which `withLock` releases the lock and the next message goes out. I do not stop the queue on a failure, because the failed message is already reported through `feedbackError` and the later ones may well succeed.

There are two costs. A request that hangs holds back every later message until it ends, so the longest delay depends on the timeout of the HTTP layer, which I still have to check. In addition, a message that is still waiting when the ViewModel is cleared is cancelled without having been sent, whereas today its request would already have started. A request already under way sits in the same scope and is cancelled too, so I accept this and state it in the header comment. Surviving the screen would need a longer-lived owner than this class.

The callers need no change. The three public signatures stay as they are, and a single send with nothing ahead of it takes the free lock at once, so it starts as promptly as it does now. The difference appears only when sends overlap: the second request begins after the first has ended.

A test should use a repository whose calls can be held open. With the first message held, a second `uploadContent` must not reach the repository, and it must do so once the first completes, whether with success or with failure. Another case should change `content` on the waiting `FeedbackInfo` and expect the original text to be sent. A third should hold a message open and check that `clickUseful` still goes through, and that marks of 1 and then 0 for the same id arrive in that order. The repository is created inside the class, so such a test probably needs a way to substitute it first.

@@ -4,12 +4,13 @@
  * successful results through handleApiModel and, for the list requests, failures through
  * postErrorTo into the shared error field. The two send methods pair each result with the
  * FeedbackInfo that was sent, so an observer can tell which message a response or failure belongs
- * to. Coroutines started here are cancelled when the ViewModel is cleared.
+ * to. Messages leave one at a time in the order they were sent, and so do useful marks; fetches
+ * are not ordered. Coroutines started here are cancelled when the ViewModel is cleared, including
+ * sends that are still waiting for their turn.
  */
 package com.lorroro.m.ui.viewModel
 
 import android.app.Application
-import android.text.TextUtils
 import android.util.Pair
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -22,12 +23,24 @@
 import com.lorroro.m.ui.model.FeedbackModel
 import com.lorroro.mobile.utils.ErrorUtils
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FeedbackViewModel(application: Application) : BaseAndroidViewModel(application) {
     /**
      * Built on first access, so the repository exists only once some request method is called.
      */
     private val mFeedbackRepository by lazy { FeedbackModel() }
+    /**
+     * Held by the message being sent. uploadContent and authFeedback share it, so messages reach
+     * the server in the order the user sent them.
+     */
+    private val messageTurn = Mutex()
+    /**
+     * Held by the useful mark being sent. Separate from messageTurn, because a mark does not have
+     * to wait for a slow message.
+     */
+    private val usefulTurn = Mutex()
     var feedbackList = MutableLiveData<ApiModel<Rows<FeedbackInfo>>>()
     var lastFeedbackList = MutableLiveData<ApiModel<Rows<FeedbackInfo>>>()
     var authFeedbackLatest = MutableLiveData<ApiModel<Rows<FeedbackInfo>>>()
@@ -45,8 +58,12 @@
     var authResult = MutableLiveData<Pair<ApiModel<Any>, FeedbackInfo>>()
     var uploadImgResult = MutableLiveData<Pair<ApiModel<UploadImgInfo>, FeedbackInfo>>()
 
+    /**
+     * Marks are sent in the order of the calls, so the user's last choice for an id is also the
+     * last one to be sent.
+     */
     fun clickUseful(id: String?, is_useful: Int) {
-        viewModelScope.launch {
+        launchInTurn(usefulTurn) {
             mFeedbackRepository.clickUseful(id, is_useful)
                 .onSuccess { }
                 .onError { }
@@ -99,19 +116,35 @@
         }
     }
 
+    /**
+     * Runs send on viewModelScope once every earlier send for the same turn has finished,
+     * including the handling of its outcome. A send that failed counts as finished, so it does not
+     * hold up the ones behind it.
+     */
+    private fun launchInTurn(turn: Mutex, send: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Mutex is fair: waiting coroutines get the lock in the order they asked for it.
+            turn.withLock { send() }
+        }
+    }
+
+    /**
+     * Waits for the messages sent before this one. The message goes out as it is at the time of
+     * the call, even if info changes while it waits.
+     */
     fun uploadContent(info: FeedbackInfo, phone_ver: String?, isVIP: Int) {
-        viewModelScope.launch {
-            // An uploaded image is sent instead of the text content
-            with(info.uploadImgInfo) {
-                // TextUtils.isEmpty is true for both null and "", so an UploadImgInfo without an
-                // ori_pic_id still sends the text; with ori_pic_id "p1", content goes as "" and
-                // "p1" as the picture id.
-                if (this == null || TextUtils.isEmpty(ori_pic_id)) {
-                    mFeedbackRepository.upLoadImg(info.content, "", phone_ver, isVIP)
-                } else {
-                    mFeedbackRepository.upLoadImg("", ori_pic_id, phone_ver, isVIP)
-                }
-            }.onSuccess {
+        val content = info.content
+        val picId = info.uploadImgInfo?.ori_pic_id
+        launchInTurn(messageTurn) {
+            // An uploaded image is sent instead of the text content. picId is null without an
+            // UploadImgInfo, and an UploadImgInfo without an ori_pic_id still sends the text;
+            // with ori_pic_id "p1", content goes as "" and "p1" as the picture id.
+            val response = if (picId.isNullOrEmpty()) {
+                mFeedbackRepository.upLoadImg(content, "", phone_ver, isVIP)
+            } else {
+                mFeedbackRepository.upLoadImg("", picId, phone_ver, isVIP)
+            }
+            response.onSuccess {
                 handleApiPair(Pair(it, info), uploadContentResult)
             }.onError {
                 // Assigning value, unlike postValue, must happen on the main thread;
@@ -121,18 +154,20 @@
         }
     }
 
+    /**
+     * Waits its turn and reads info at the time of the call, like uploadContent.
+     */
     fun authFeedback(info: FeedbackInfo) {
-        viewModelScope.launch {
-            // An uploaded image is sent instead of the text content
-            with(info.uploadImgInfo) {
-                // Same text-or-image choice as uploadContent, without the phone version or VIP
-                // flag.
-                if (this == null || TextUtils.isEmpty(ori_pic_id)) {
-                    mFeedbackRepository.authFeedback(info.content, "")
-                } else {
-                    mFeedbackRepository.authFeedback("", ori_pic_id)
-                }
-            }.onSuccess {
+        val content = info.content
+        val picId = info.uploadImgInfo?.ori_pic_id
+        launchInTurn(messageTurn) {
+            // Same text-or-image choice as uploadContent, without the phone version or VIP flag.
+            val response = if (picId.isNullOrEmpty()) {
+                mFeedbackRepository.authFeedback(content, "")
+            } else {
+                mFeedbackRepository.authFeedback("", picId)
+            }
+            response.onSuccess {
                 handleApiPair(Pair(it, info), authResult)
             }.onError {
                 feedbackError.value = Pair(info, ErrorUtils.toUserException(it))
